The spoken warning clip does not follow the life of the warning screen. Tapping the close button finishes the activity, but the voice carries on to the end of the clip. When the activity is recreated, for example by rotation, the old clip keeps talking while the new instance starts it again from the beginning, so two voices overlap.

Closing the warning should silence it promptly. A configuration change should let the running clip continue once, without a gap or a restart. A driver must be able to understand the warning and dismiss it.

The fault lies in who owns the `MediaPlayer`. Today `playAudioWarning` creates it in a local variable, starts it and attaches a completion listener. Once the function returns, nothing in the activity can reach the player any more. The only code that ever releases it is the delayed lambda inside that listener.

The close button only calls `finish()`, and `onStop` only sets `autoScrollEnabled` to false. Neither affects the sound, so the screen disappears while the alarm speech goes on. The clip uses `USAGE_ALARM`, which makes it hard to ignore, and by then the user has no control left that could stop it.

Recreation makes this worse. `playedAudio` is a plain field, so it is false again in the new instance, and `onStart` starts a second player at position zero. The first player is still running, because nothing told it to stop. For a warning whose whole value is being understood at once, two overlapping copies of the same sentence are a real defect.

Take a clip that lasts six seconds and a user who taps close after two. With the present lines the voice continues for four more seconds, and the player is released nine seconds after that, about fifteen seconds after the start. With the new lines `finish()` leads to `onPause` with `isFinishing` true, the player is released there, and the sound ends about two seconds in.

Now take the same clip and a rotation after two seconds. Today the first player speaks until second six, while the second one starts at second two and ends near second eight, so they overlap for about four seconds. With the change there is one player throughout. It ends at second six, and the new instance does not start another, because the played state travels with the player.

The smallest fix would be a player field that is released in `onDestroy`. That cures the close button and the overlap, but a rotation would then cut the sentence off and begin it again, since `playedAudio` is lost with the instance. Saving `playedAudio` alone would be worse, because the rest of the warning would never be heard.

I could also save the playback position in the instance state and seek to it in a new player. That leaves an audible gap. It also depends on when the state was saved: an activity that is already stopped has saved its state earlier, so the position would be stale when the activity is relaunched. Saved state also survives process death, where resuming in the middle of an old sentence makes little sense.

So I want to hand the live object to the next instance. `onRetainCustomNonConfigurationInstance` does exactly that: it applies only to configuration changes, and the object is available again in `onCreate`. Newer AndroidX versions mark it as deprecated in favour of `ViewModel`, so a compiler warning is likely there. I accept that, because a `ViewModel` would bring in a library that this code probably does not use directly yet, for a single small object.

What gets retained must not drag the old activity along. I therefore put the player, the played flag and the delayed release into a nested class that is not `inner`, called `WarningAudio`, and create the player with the application context. The completion listener then refers only to `WarningAudio`, so it stays valid whichever activity instance is currently on screen.

Release needs two hooks. `onPause` with `isFinishing` reacts soon after the tap, whereas `onStop` and `onDestroy` may come noticeably later, once the next screen is up. `onDestroy` covers the case where the system destroys the activity without a `finish()`, and it skips the release when `isChangingConfigurations` is true, because the successor owns the object by then. Both hooks can run for the same close, so `release` clears its reference and does nothing the second time.

I keep the nine-second delay between completion and release. I do not know why it was chosen, and it does no harm once it can be cancelled. It becomes a named callback that `release` removes, so a screen closed during those nine seconds frees the player at once and leaves nothing queued. If a rotation happens in that period, the retained object still counts as played and the new instance stays silent.

Going to the background without finishing deliberately keeps its present behaviour. `onStop` still touches only the page loop, so a warning interrupted by the screen turning off is spoken to its end. When the activity comes back to `onStart`, `playAudioWarning` runs again, but `playOnce` returns immediately. If the system has destroyed the activity outright, nothing is retained, and a new instance speaks the clip from the beginning as it does now.

`warningAudio` has to be assigned early in `onCreate`, before anything there can call `finish()`. An activity that finishes during `onCreate` still receives `onDestroy`, and a `lateinit` property that was never set would throw there. Callers are unaffected: the controller starts the screen with `newIntent`, and neither that function nor the extras change.

Tests should pin down three things. Finishing a started screen must leave its player released. Recreating it for a configuration change while the clip plays must keep the same player running and create no second one. A stop followed by a start must not replay the clip. It is also worth checking on a device that rotation really recreates this activity, since a `configChanges` entry in the manifest would hide that path for some changes.

@@ -2,8 +2,9 @@
  * Full-screen alert screen, started through newIntent, which turns a warning event into intent
  * extras. onCreate rebuilds the event from those extras, chooses a page count for its warning type
  * and attaches a pager adapter that inflates one layout per page. onStart enables a ten-second
- * auto-advance loop on a main-thread handler and plays the type's audio clip once per instance.
- * onStop pauses that loop by clearing a flag the callback checks.
+ * auto-advance loop on a main-thread handler and plays the type's audio clip once per screen.
+ * onStop pauses that loop by clearing a flag the callback checks. The clip ends when the screen is
+ * closed, but is handed on to the next instance on a configuration change.
  */
 package de.brirevio.radioapp.wdw
 
@@ -80,10 +81,11 @@
     }
 
     /**
-     * Keeps a stop/start cycle from replaying the clip. It is a plain field, so a recreated
-     * instance plays the clip again.
-     */
-    private var playedAudio = false
+     * Owns the clip's player and remembers that the clip was played, so neither a stop/start cycle
+     * nor a configuration change replays it. An instance recreated for any other reason gets a
+     * fresh object and plays the clip again.
+     */
+    private lateinit var warningAudio: WarningAudio
 
     /**
      * On API 27 and above, the activity methods handle showing over the lock screen and turning
@@ -110,6 +112,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set before anything can call finish(), because onDestroy needs it even then.
+        warningAudio = lastCustomNonConfigurationInstance as? WarningAudio ?: WarningAudio()
         setContentView(R.layout.activity_warning)
         findViewById<ImageView>(R.id.close_button).setOnClickListener { finish() }
         // Null when the type extra is missing. In that case finish() has already been called and
@@ -137,22 +141,7 @@
             else -> 0
         }
         if (warningAudioResourceId != 0) {
-            // The alarm usage with speech content routes the clip through the alarm stream. The
-            // session id is 0.
-            val mediaPlayer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val audioAttributes = AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .build()
-                MediaPlayer.create(this, warningAudioResourceId, audioAttributes, 0)
-            } else {
-                MediaPlayer.create(this, warningAudioResourceId)
-            }
-            mediaPlayer.start()
-            // The player is released nine seconds after playback completes.
-            mediaPlayer.setOnCompletionListener {
-                Handler().postDelayed({ mediaPlayer.release() }, 9000L)
-            }
+            warningAudio.playOnce(this, warningAudioResourceId)
         }
     }
 
@@ -161,9 +150,17 @@
         // The flag is set before scheduling so the first callback is allowed to advance.
         autoScrollEnabled = true
         nextPageAfterDelay()
-        if (!playedAudio) {
-            playedAudio = true
-            playAudioWarning()
+        playAudioWarning()
+    }
+
+    /**
+     * Silences the clip as soon as the screen is being closed. onStop and onDestroy can follow
+     * noticeably later.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) {
+            warningAudio.release()
         }
     }
 
@@ -171,6 +168,22 @@
         super.onStop()
         autoScrollEnabled = false
     }
+
+    /**
+     * On a configuration change the next instance has taken over the audio, so it must keep
+     * playing. In every other case nobody is left to stop it.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (!isChangingConfigurations) {
+            warningAudio.release()
+        }
+    }
+
+    /**
+     * Hands the running clip to the instance that replaces this one; onCreate picks it up there.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = warningAudio
 
     private fun nextPageAfterDelay() {
         // Removing the callback first keeps repeated onStart calls from stacking several loops.
@@ -237,6 +250,60 @@
         override fun getCount() = pageCount
     }
 
+    /**
+     * Plays the warning clip of one screen. It can outlive an activity instance on a configuration
+     * change, so it is not an inner class and must not keep a reference to the activity.
+     */
+    private class WarningAudio {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var played = false
+
+        /**
+         * Null before the clip is started and after the player is released.
+         */
+        private var mediaPlayer: MediaPlayer? = null
+
+        private val releaseCallback = Runnable { release() }
+
+        /**
+         * Starts the clip on the first call and does nothing on later ones.
+         */
+        fun playOnce(context: Context, audioResourceId: Int) {
+            if (played) return
+            played = true
+            val appContext = context.applicationContext
+            // The alarm usage with speech content routes the clip through the alarm stream. The
+            // session id is 0.
+            val player = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                val audioAttributes = AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .build()
+                MediaPlayer.create(appContext, audioResourceId, audioAttributes, 0)
+            } else {
+                MediaPlayer.create(appContext, audioResourceId)
+            }
+            mediaPlayer = player
+            player.start()
+            // The player is released nine seconds after playback completes, unless the screen is
+            // closed earlier.
+            player.setOnCompletionListener {
+                handler.postDelayed(releaseCallback, 9000L)
+            }
+        }
+
+        /**
+         * Stops the clip if it is still playing and frees the player. Further calls do nothing.
+         */
+        fun release() {
+            handler.removeCallbacks(releaseCallback)
+            mediaPlayer?.release()
+            mediaPlayer = null
+        }
+    }
+
 
     /**
      * A missing type extra finishes the activity and returns null. An unknown type name makes
